Building a report from server JSON is all-or-nothing today. The first missing or malformed key stops all parsing, so one bad `endDate` also loses `total_sales` and `cost_amount` even when they are fine.

Dates have related problems:
- They are read leniently, so a value like "2024-02-30" quietly becomes another day.
- Parsing depends on the device's default locale.
- One formatter instance is shared by every report, which is unsafe across threads.

Each field should be read on its own. A missing or null key should leave just that field at its default, without noise. An impossible date should be rejected rather than rolled over. Parsing the range should be safe from any thread and not depend on device settings.

Right now the JSON constructor reads four keys in a row inside one try block: `startDate`, `endDate`, `total_sales` and `cost_amount`. The block catches `Exception` and only prints the stack trace. Because it is one block, the first failure decides everything after it. If `startDate` is missing, `getString` throws a `JSONException` and none of the other three fields is even tried.

The current comment on the constructor says this outright. It is an honest description of a weak design, not a deliberate one. A report that arrives without an end date, or with a cost the server formatted oddly, should still keep the sales count it was given.

The date handling has three separate issues.

First, the formatter is a single static `SimpleDateFormat`. That class keeps mutable state while parsing, and every `Report` built from JSON goes through this one instance. Two reports parsed at the same time on different threads can corrupt each other's dates. Reports probably get built on a background thread when responses come in, while others may be created elsewhere.

Second, it is built with `Locale.getDefault()`. The pattern yyyy-MM-dd is a machine format coming from a server, not something shown to the user. Its parsing should not depend on the device's language settings.

Third, `SimpleDateFormat` is lenient by default. An out-of-range day is silently rolled into the next month instead of being rejected.

I considered keeping the static formatter and wrapping each parse in a `synchronized` block. That fixes the threading but not the leniency or the locale, and it serialises every parse for no real benefit. Creating a new formatter in every call would also work, but it allocates one per date for every report.

A per-thread formatter built once with `Locale.US` and `setLenient(false)` fixes all three issues. I will write it as an anonymous `ThreadLocal` subclass that overrides `initialValue`, not with `ThreadLocal.withInitial`. The rest of the file uses no lambdas, and the anonymous form works on older Android API levels as well. The time zone stays the device default, exactly as it is today, so a stored `startDate` for a given string keeps the same epoch value it would get now.

For the per-field reading I want three small private static helpers: one for dates, one for ints, one for doubles. Each has its own try block. Each returns either the parsed value or a fallback, and the constructor assigns the results. The int and double helpers take the current field value as the fallback, which for a freshly built object is 0 and 0.0, the same defaults as today. The date helper falls back to null, which is also what the date fields hold when parsing fails now.

Each helper first checks `object.isNull(key)`, which is true for both an absent key and an explicit JSON null. In that case it returns the fallback without printing anything. An absent key is an ordinary shape for partial data, and printing a stack trace for it is noise. A key that is present but malformed still reaches the catch and still prints, so real parsing problems stay as visible as they are now.

The cost helper changes slightly in how it reads the value. Today it goes through `getString` and then `Double.valueOf`. Depending on the org.json implementation, `getString` on a JSON number either coerces it to text or throws. I will take the raw value with `get`: if it is a `Number`, use `doubleValue` directly; otherwise run `Double.valueOf` on its trimmed string form. A string "12.75" still gives 12.75 and a non-numeric string still throws and falls back. A numeric 12.75 now works whatever org.json variant is in use.

For the count I keep `getInt`, which already accepts both numbers and numeric strings. Dates are trimmed before parsing, so stray whitespace around an otherwise valid date no longer fails.

The constructor is still called with a `JSONObject`, and all getters and setters keep their names and types. Callers such as the activity and the report list binding that reads `getStartDate`, `getEndDate`, `getTotalSales` and `getCostAmount` see the same values for well-formed input.

The known test case for a report with 3 sales and a cost of 12.75 should keep passing unchanged. If the object passed in is itself null, today one NPE is caught and printed and every field keeps its default. With per-field helpers each helper catches its own NPE inside its try, so the result is still all defaults, just with one trace per key.

Two example inputs show the difference. Take {"startDate":"2024-03-01","total_sales":3,"cost_amount":"12.75"}, which has no `endDate`. Today `startDate` is set to 1 March 2024, the `getString` for `endDate` throws, a stack trace is printed, and `totalSales` stays 0 and `costAmount` stays 0.0. With the new code, `startDate` is 1 March 2024, `endDate` stays null quietly, `totalSales` is 3 and `costAmount` is 12.75.

Take {"startDate":"2024-02-30","endDate":"2024-03-31","total_sales":5,"cost_amount":"8"}. Today the lenient formatter turns 30 February 2024 into 1 March 2024, because 2024 has 29 February, and everything else parses. With the new code the strict formatter rejects the start date, prints the `ParseException`, and leaves `startDate` null. It still sets `endDate` to 31 March 2024, `totalSales` to 5 and `costAmount` to 8.0. That is a change callers could notice: an impossible date now shows up as a missing date rather than a shifted one.

`SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. A value like "2024-03-01T10:00:00" keeps parsing to 1 March exactly as before. I am deliberately not tightening that, since the server may send timestamps in that form.

The header comment and the comment on the formatter both mention a shared default-locale formatter, and the constructor comment describes the stop-at-first-failure behaviour. All three become false and need rewriting to match.

Tests should cover a missing `endDate` leaving only that field null, an explicit null for `total_sales`, `cost_amount` given as a JSON number, an impossible date such as "2024-02-30" coming back as null, and two threads parsing different dates at once without mixing them.

@@ -1,8 +1,8 @@
 /*
  * Holds a sales summary for a date range, built either empty or from a JSON object, with ORMLite
- * column annotations for storing it. The JSON constructor parses the range with a shared
- * yyyy-MM-dd formatter and reads the totals, while id and resellerId are left to setters or the
- * database.
+ * column annotations for storing it. The JSON constructor reads each key on its own: the range is
+ * parsed strictly as yyyy-MM-dd with a per-thread formatter, and a missing or malformed key leaves
+ * only that field at its default. id and resellerId are left to setters or the database.
  */
 package com.example.oyecuba.model;
 
@@ -18,10 +18,18 @@
 public class Report {
 
     /**
-     * Parses in the device's default locale; because it is static, all Report instances share this
-     * one formatter.
+     * Parses the server's yyyy-MM-dd dates independently of the device language and rejects
+     * impossible days instead of rolling them over. SimpleDateFormat is not thread-safe, so each
+     * thread gets its own instance; the time zone stays the device default.
      */
-    private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -52,24 +60,58 @@
     }
 
     /**
-     * Reads startDate, endDate, total_sales and cost_amount in that order. Any exception stops the
-     * reading and is only printed, so every field after the failing key keeps its default.
+     * Reads startDate, endDate, total_sales and cost_amount, each on its own. A key that is absent
+     * or null quietly leaves its field at the default; a key that cannot be parsed is printed and
+     * leaves only that field at the default, so the other fields are still read.
      */
     public Report(JSONObject object) {
+        this.startDate = readDate(object, "startDate");
+        this.endDate = readDate(object, "endDate");
+
+        this.totalSales = readInt(object, "total_sales", this.totalSales);
+        // cost_amount may come as a number or as a numeric string, e.g. "12.50" gives 12.5; a
+        // non-numeric string leaves costAmount at 0.0.
+        this.costAmount = readDouble(object, "cost_amount", this.costAmount);
+    }
+
+    private static Date readDate(JSONObject object, String key) {
         try {
-            String sStartDate = object.getString("startDate");
-            this.startDate = formatter.parse(sStartDate);
-            String sEndDate = object.getString("endDate");
-            this.endDate = formatter.parse(sEndDate);
+            if (object.isNull(key)) {
+                return null;
+            }
+            return formatter.get().parse(object.getString(key).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            this.totalSales = object.getInt("total_sales");
-            // cost_amount is taken as a string and then parsed, e.g. "12.50" gives 12.5; a
-            // non-numeric string throws, leaving costAmount at 0.0.
-            this.costAmount = Double.valueOf(object.getString("cost_amount"));
-        } catch (Exception e){
+    private static int readInt(JSONObject object, String key, int fallback) {
+        try {
+            if (object.isNull(key)) {
+                return fallback;
+            }
+            return object.getInt(key);
+        } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
 
+    private static double readDouble(JSONObject object, String key, double fallback) {
+        try {
+            if (object.isNull(key)) {
+                return fallback;
+            }
+            Object value = object.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return Double.valueOf(value.toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public int getId() {
